When the main screen is recreated, for example after a rotation, an open product search is lost. The overlay comes back hidden, the pager and action bar are usable again, and the back key then leaves the activity instead of closing the search. The user has to reopen search and may need to type the query again. Whatever they had typed is thrown away as far as the search state goes. An open search should survive recreation with its query and filtered results, and behave exactly as before the rotation. This includes the disabled tab strip, action bar and paging, and the back key closing the search.

Search state lives in two places. The `isSearching` flag is flipped by `actionSearch()`, forced to false by `showPdf` and the back key, and starts out false in every new instance. The other place is the visibility of `layoutSearchMain`. `onCreate` unconditionally sets that overlay to `View.GONE` after inflating it and later enables the pager. A recreated activity therefore always starts with search closed, whatever the previous instance was doing.

The field itself may well come back with text. An EditText with an id probably has its text restored by the framework's view-state handling, which runs after `onCreate`. That would fire `afterTextChanged`, rerun the filter and show the clear button, all behind an overlay that stays hidden. Nothing restores `isSearching`, so the back key falls through to the default handling. The pager, tab strip and action bar also stay enabled while the user believes they are still searching.

The class already declares `KEY_ONSAVE = "key_onsave"` as a private constant, and nothing in the file uses it. That is a fairly clear sign that saving state was intended and never wired up. I use it as the bundle key for the query and add a second key for the open or closed flag. This is transient instance state, not stored settings, so there is no compatibility concern with the key names.

For saving, I override `onSaveInstanceState`, call super first, and always store the boolean. The query is stored only while search is open, since a closed search has nothing worth restoring. I declare the override public. That compiles whether the base activity keeps the framework's protected visibility or widens it, and it is probably protected.

Restoring has to happen late in `onCreate`. It needs `tabView`, `ab`, `editTextSearch`, `searchAdapter` and the pager from `onInitViewPager()`. `ab` is inflated after the search overlay, and `onCreate` enables the pager near its end. So I restore right before the eight-second delayed task is posted. That point is after the pager is created and enabled, and restoring before the pager is enabled would leave the state overwritten by later lines.

The restore does the same things a click on `action_search` does. It disables the tab strip and action bar with `enableDisableView`, then calls `actionSearch()`. Because `isSearching` is false in the new instance, that call opens the overlay, focuses the field and asks for the keyboard. It then disables the pager. The keyboard request may have no effect before the window has focus, but the overlay and flags are correct either way. After that, a non-empty saved query is written back into the field and the cursor is placed at its end. The existing `TextWatcher` repopulates `searchAdapter`, the clear button and the "no results" message. If the framework later restores the same text into the field, the filter runs again with the same input and the result is identical.

I considered mirroring the overlay's visibility and `isSearching` directly instead of going through `actionSearch()`. I rejected that because it would duplicate the focus and keyboard handling that `actionSearch()` already owns. I also thought about restoring `menuOut` and the slide menu. That is a separate concern with its own animation and width bookkeeping, so I leave it alone. `showPdf`, the IME back listener, `onKeyDown` and `onBackPressed` need no changes. They all read `isSearching`, which is now correct after recreation.

There are several edge cases. A first launch has a null bundle, and the restore returns at once, so the normal start is unchanged. A bundle whose flag is false also returns at once. Search that was open with an empty field comes back open with an empty list, the clear button invisible and the message hidden. That matches what the blank branch of the watcher shows. A query that matches nothing comes back with the message visible, because the watcher's final visibility line decides that. Comments also need updating: the header, which describes who changes `isSearching`, and the flag's own doc comment. Both now mention that it survives recreation. `KEY_ONSAVE` gets a doc comment saying what it holds.

For example, with search open and "pump" typed, a rotation today gives a new instance where `isSearching` is false, the overlay is GONE and `getViewPager().isEnabled()` is true. Pressing back then goes to `super.onKeyDown` and probably finishes the activity. With the change, the saved bundle holds the flag true and "pump" under `key_onsave`. The new instance shows the overlay with `isSearching` true and the pager disabled, and the list is filtered for "pump". Back then only closes the search and re-enables paging. A rotation with search closed saves false and no query, and restores exactly as today.

A test should open search, type a query and recreate the activity. It should then assert that the overlay is visible, the field holds the query and `getViewPager().isEnabled()` is false. After a back key it should assert that the pager is enabled again and the activity is not finishing. A second case recreates with search closed and checks that the pager stays enabled and the overlay stays GONE. Existing tests that assert `isEnabled()` after opening a product from search should be unaffected, because `showPdf` still closes search and re-enables paging.

@@ -6,7 +6,8 @@
  * the menu goes through showPdf, which closes search and the menu and opens the product on page
  * index 2. The flags isSearching and menuOut are shared state: search clicks, the IME back key and
  * the hardware back key change isSearching, while expand and collapse set menuOut, and updateView
- * keeps paging off while the menu is out. It also counts launches for a rating prompt and shows
+ * keeps paging off while the menu is out. An open search, with its query, survives the activity
+ * being recreated. It also counts launches for a rating prompt and shows
  * push message bodies in one reused dialog.
  */
 package com.ems.edwardsvacuum;
@@ -87,7 +88,14 @@
 
 public class AbstractActivity extends BaseViewActivity implements IOnChangeViewListener, OnClickListener, OnItemClickListener {
 
+	/**
+	 * Saved-state key for the search query, stored only while search is open.
+	 */
 	private static final String KEY_ONSAVE = "key_onsave";
+	/**
+	 * Saved-state key for whether the search overlay was open.
+	 */
+	private static final String KEY_SEARCHING = "key_searching";
 	
 	/**
 	 * Filled with the package name in onCreate and used by the rating dialog to build the store
@@ -377,6 +385,10 @@
 			}			
 		});
 		
+		// Reopens a search that was open before recreation. This runs after the pager is enabled
+		// above, so the restored state is not overwritten.
+		restoreSearch(savedInstanceState);
+		
 		// Eight seconds after creation, clears App.isShowSearch and asks the dashboard home view
 		// on page 0 to refresh its icons. The cast expects that page's current view to be a
 		// DashboardHomeLayout at that moment.
@@ -447,6 +459,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open search is worth restoring; a closed one stores just the flag.
+		outState.putBoolean(KEY_SEARCHING, isSearching);
+		if(isSearching){
+			outState.putString(KEY_ONSAVE, editTextSearch.getText().toString());
+		}
 	}
 	
 	
@@ -889,7 +911,8 @@
 	}
 	
 	/**
-	 * Toggled by actionSearch and forced to false by showPdf and the back key.
+	 * Toggled by actionSearch and forced to false by showPdf and the back key. It is saved with
+	 * the query and reopened by restoreSearch when the activity is recreated.
 	 */
 	private boolean isSearching = false;
 	/**
@@ -922,6 +945,29 @@
 				imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}		
+	}
+	
+	/**
+	 * Reopens the search overlay after recreation when it was open at save time. The tab strip,
+	 * action bar and pager are disabled as a search click would, and the saved query is put back
+	 * into the field, which reruns the filter through the text watcher.
+	 */
+	private void restoreSearch(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SEARCHING, false)){
+			return;
+		}
+		enableDisableView(tabView, false);
+		enableDisableView(ab, false);
+		
+		// isSearching starts false in a new instance, so this call opens the overlay.
+		actionSearch();
+		setupViewpager(false);
+		
+		String query = savedInstanceState.getString(KEY_ONSAVE);
+		if(!GTextUtil.isNull(query)){
+			editTextSearch.setText(query);
+			editTextSearch.setSelection(query.length());
+		}
 	}
 	
 	/**
